When the pluId lookup fails partway, the bean can end up half filled. If one column cannot be read, the name and stkId already written stay, while the rest keep their old values. The log says only "error in action", with no hint of which item, organisation or bean was involved. Likewise, one property that refuses its value stops all the later ones from being filled.

A failed read should leave the bean untouched. A property that cannot be set should be reported by name without costing the others. Logged failures should identify the pluId and the bean, and failed lookups also the organisation. Nothing should start being thrown to callers.

The method mixes reading and writing. It takes NAME from the row, calls describe on the bean and sets name, then reads STK_ID and sets stkId, then does the same for MODEL and UOM_ID. Any exception lands in a single catch for Throwable, which logs "error in action" and returns normally. The comment there admits that properties set before the failure keep their new values. For someone looking at the bean afterwards, that is the worst result: it carries the name of one item and perhaps the model and unit of another, and nothing marks it as incomplete.

Take a row with NAME "Bolt" and STK_ID "S1", where reading MODEL throws an SQLException. Under the present lines the bean gets name "Bolt" and stkId "S1", keeps its old model, uomId and uom, and the log message is the bare "error in action". If I read all four columns before the first write, the same exception arrives while the bean is still as it was. The message then names the pluId, the orgId and the bean class, so the row can be looked up directly.

The read order can move freely because none of the four getString calls depends on the bean or on a property write. The describe call also stays ahead of every write, which matters because it runs the bean's getters and can fail itself. So everything that comes from the row or from inspecting the bean is settled before the bean changes. A null column value is still passed on as null, just as it is today.

Writing is the other half. Suppose stkId has a getter but no setter: describe lists it, the containsKey check passes, and setProperty throws. Today name is written, and model, uomId and uom are skipped because the exception leaves the sequence. I want that failure to concern stkId alone. With a small private writeProperty that does the check, the set and the catch, the other four properties are filled and one log entry names stkId, the pluId and the bean class.

I considered making the writes all-or-nothing by remembering old values and restoring them. That means calling setters a second time on a bean whose setter has just misbehaved, and the restore can fail as well. The existing checks already accept that a bean may lack some of the targets, so carrying on past one that rejects its value fits the same idea. Rethrowing is not an option I want either: the present catch keeps failures away from the caller, and IQCN registers this automator with addAutomator, probably expecting action to return quietly.

For the outer message, orgId is already declared before the try, but pluId is local to it, so it has to move out and start as null. If the pluId property holds something other than a String, the cast fails and the message shows pluId null; the logged ClassCastException explains why, and I note that meaning in the comment. The bean class needs care too: a null applicant makes getProperty throw, and calling getClass on it inside the catch would throw out of the method. The message therefore tests for null first. In writeProperty the applicant has already passed describe, so no such test is needed.

Inside writeProperty I catch Exception rather than Throwable. The reflection failures and a wrong argument type are all exceptions, while an Error raised directly still reaches the outer catch and is logged there, with the later writes abandoned as they are now. I keep "error in action" as the start of both messages, so anyone searching the logs for that text still finds them. The uom property goes on receiving the UOM_ID value, the same as uomId.

A test should use a result set whose MODEL read throws and check that all five properties keep their earlier values. A second should use a bean with a read-only stkId and check that name, model, uomId and uom are filled. A third should pass a null applicant and confirm that action returns without throwing. A bean that lacks a target altogether should still be filled in the rest with nothing logged for the missing one.

@@ -46,11 +46,12 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         String orgId = null;
+        String pluId = null;
         
         try {
             orgId = applicationHome.getOrgId();
             
-            String pluId = (String) PropertyUtils.getProperty(applicant, pluIdFieldName);
+            pluId = (String) PropertyUtils.getProperty(applicant, pluIdFieldName);
             // A null or empty pluId leaves the bean untouched and returns before any connection is
             // taken; the finally block still runs with null resources.
             if (pluId == null || pluId.length() == 0) {
@@ -71,46 +72,50 @@
                 return;
             }
             
+            // All columns are read before the first write, so a failing read leaves the bean as it
+            // was.
             String name = rs.getString("NAME");
-            // describe lists the bean's readable properties. The containsKey checks let one
-            // automator serve beans that lack some of the target fields, instead of failing in
-            // setProperty.
+            String stkId = rs.getString("STK_ID");
+            String model = rs.getString("MODEL");
+            String uomId = rs.getString("UOM_ID");
+            // describe lists the bean's readable properties.
             Map map = PropertyUtils.describe(applicant);
             
-            if (map.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(applicant, nameFieldName, name);
-            }
-            
-            String stkId = rs.getString("STK_ID");
-            if (map.containsKey(stkIdFieldName)) {
-                PropertyUtils.setProperty(applicant, stkIdFieldName, stkId);
-            }
-            
-            String model = rs.getString("MODEL");
-            if (map.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(applicant, modelFieldName, model);
-            }
-            
-            String uomId = rs.getString("UOM_ID");
-            if (map.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(applicant, uomIdFieldName, uomId);
-            }
-            
+            writeProperty(applicant, map, nameFieldName, name, pluId);
+            writeProperty(applicant, map, stkIdFieldName, stkId, pluId);
+            writeProperty(applicant, map, modelFieldName, model, pluId);
+            writeProperty(applicant, map, uomIdFieldName, uomId, pluId);
             // uom takes the raw UOM_ID value, just as uomId does.
-            if (map.containsKey(uomFieldName)) {
-                PropertyUtils.setProperty(applicant, uomFieldName, uomId);
-            }
+            writeProperty(applicant, map, uomFieldName, uomId, pluId);
 
         } catch (Throwable t) {
-            // Any failure is swallowed here, including reflection, cast and SQL errors. Properties
-            // already set before the failure keep their new values.
-            LOG.error("error in action", t);
+            // Cast, SQL and describe errors are swallowed here, all of them before the first write;
+            // writeProperty handles its own exceptions. A null pluId in the message means that the
+            // failure came before it was read.
+            LOG.error("error in action for pluId " + pluId + ", orgId " + orgId + ", bean "
+                    + (applicant == null ? null : applicant.getClass().getName()), t);
         } finally {
             // Resources are closed in reverse order of opening, and this also runs after the early
             // returns.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Sets one property if the bean has it, so that one automator can serve beans that lack some
+     * of the target fields. A property that cannot be set is logged and does not stop the others.
+     */
+    private void writeProperty(Object applicant, Map map, String fieldName, String value, String pluId) {
+        if (!map.containsKey(fieldName)) {
+            return;
+        }
+        try {
+            PropertyUtils.setProperty(applicant, fieldName, value);
+        } catch (Exception e) {
+            LOG.error("error in action, cannot set " + fieldName + " for pluId " + pluId + ", bean "
+                    + applicant.getClass().getName(), e);
         }
     }
 
